The two tappable areas of a sign-in row each spell out the same click handling in full, differing only in the word they report. Have that handling written once, so the two areas cannot drift apart. Taps must report exactly what they do now.

Each time a row is bound, `signListLayout` and `signInLayout` both get an anonymous `View.OnClickListener`. The two classes match line for line: each overrides `onClick` and calls `listener.openPage` with the row position, and only the second argument differs, "LIST" for one and "WORK" for the other. The part that matters is one word buried in six lines of boilerplate, and any change to how a tap is reported has to be made twice.

I want one private method that takes the position and the word and returns the listener, so the binding code becomes two short calls that put the layout and its word side by side. One shared listener for both areas would be the other route, but it would have to work out which view was tapped and get the position from somewhere such as a tag. That adds branching and state where a captured parameter is enough. Switching to lambdas would shorten the code but still leave the `openPage` call written twice.

The point to protect is recycling. The comment above the listeners says they are set again on every call so that a reused row reports its current position. That stays true, because the method builds a new listener on each call and captures the position it is given. If a row is first bound at 2 and later reused at 7, a tap on `signListLayout` gives `openPage(7, "LIST")` under the present lines, and the new ones give the same. A tap on `signInLayout` at position 0 gives `openPage(0, "WORK")` both ways.

Nothing else has to move. The hosting activity constructs the adapter and calls `setData`, and neither is affected, since the new method is private. A test should bind a row, rebind the same view at another position, click both areas and check that the callback receives the second position with the right word for each. Swapping the two words is the easiest mistake to make here.

@@ -99,21 +99,19 @@
 
         // Listeners are set again on every call, so a recycled row reports its current position,
         // not the one it was first built for.
-        holder.signListLayout.setOnClickListener(new View.OnClickListener() {
+        holder.signListLayout.setOnClickListener(openPageOnClick(position, "LIST"));
+        holder.signInLayout.setOnClickListener(openPageOnClick(position, "WORK"));
+
+        return convertView;
+    }
+
+    private View.OnClickListener openPageOnClick(final int position, final String target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openPage(position,"LIST");
+                listener.openPage(position, target);
             }
-        });
-
-        holder.signInLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openPage(position,"WORK");
-            }
-        });
-
-        return convertView;
+        };
     }
 
     class SignItemHolder {
